When the local pair creation dialog is shown again for the snapshot type, it preselects whatever data pool number was posted, even if that pool is not among the pools it offers. A pool that no longer has an LU assigned, or the "-1" that stands for no pool, stays selected, and the default is never used. In that case the dialog should preselect the default pool, or "-1" when no pool is offered. A posted pool that is on offer stays selected, and nothing changes for other replication types. The selection must always match the choices.

The dialog hands two related things to its view: the list of candidate pools, and selectedPoolNo, the number to preselect. The list is built only when replicationType is 1. The default starts at -1 and becomes the smallest candidate number when there is at least one candidate. The preselected number, however, depends on a single question, namely whether selectedDataPoolNo is null. If it is null, the default is used; if anything at all was posted, that string goes through unchanged. The comment there even says that no check against the pool list is made. So the list and the selection can disagree.

There are two ways to get there. The first is plain staleness: the pools are collected again for each display, so a pool picked earlier may have dropped out by the time the dialog is rendered again. The second is more ordinary. For a type other than 1 the list is empty and the default stays -1, so with nothing posted the attribute becomes "-1". If the page posts that value back as the data pool, which it probably does but which I still have to check in the JSP, then switching to the snapshot type arrives with "-1". That is not null, so the freshly computed default is ignored.

Take candidates numbered 1, 3 and 5. With "-1" posted, defaultPoolNo is 1, yet selectedPoolNo goes out as "-1" today, which matches none of the three. With "7" posted, it goes out as "7", with the same mismatch. After the change both cases give "1". With "3" posted, the result is "3" before and after, because pool 3 is a candidate and the user's choice has to survive a repost.

I want to decide this where the candidates are already at hand, inside the block that runs for type 1, right after the default is worked out. If the posted number is not in pools, I set selectedDataPoolNo to null. From then on it counts as not posted, and the existing null branch supplies the default. That keeps one rule for falling back instead of a second copy of it next to the request attributes. The lookup itself goes into a small private method beside the other pool helpers, since a loop inline would bury the intent.

The obvious alternative is to test membership at the point where selectedPoolNo is stored, for every type. I reject that because pools is always empty when the type is not 1, so any posted number would be replaced by "-1" there. Someone who picks pool 3, looks at the other type and comes back would then lose the choice, provided the page carries the number along. Keeping the check under the type condition leaves the posted number alone in that case, exactly as now.

An empty candidate list for the snapshot type needs no special handling. The lookup finds nothing, the posted number is discarded, and the default is still -1, so "7" yields "-1" where it yields "7" today. That agrees with the empty list. A null posted value also finds no match, because I call equals on the string made from the pool's own number, and it ends in the same default as before. I compare as strings rather than parsing, so a malformed value falls back to the default and cannot raise NumberFormatException. The price is that "03" does not match pool 3, which I accept, since the choices presumably carry the plain number.

ShowCreateLocalPairConfirmDialogAction creates this action and calls doActionHelper directly, so it picks up the corrected preselection with no change to the call or the signature. The one visible effect to keep in mind is that a vanished pool is replaced by the default without a message. I think that is acceptable, because the dialog shows the selected pool before anything is confirmed. The comments that promise an unchecked pass-through have to be corrected as well.

A test should pin the snapshot type with candidates 1, 3 and 5: "3" stays "3", while "7", "-1" and no value all give "1". It should also cover an empty candidate list with "7" posted, expecting "-1", and type 0 with "3" posted, expecting "3" untouched. The last case matters most, because it guards against someone later moving the check out of the type condition.

@@ -5,7 +5,8 @@
  * neither license is enabled. It then settles on the replication type and runs the P-VOL and S-VOL
  * lists, each on its own, through filter, row count, sort and paging against the table contexts
  * posted by the form. Last, it collects the usable pools for the snapshot type and puts back what
- * the user had entered, falling back to defaults on the first display.
+ * the user had entered, falling back to defaults on the first display. For the snapshot type, a
+ * posted pool that is not among the usable pools is replaced by the default pool.
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
@@ -418,7 +419,8 @@
         // プールはLUが割り当てられているもののみ抽出する
         int defaultPoolNo = -1;
         // Pools are collected only when replicationType is exactly 1. Otherwise pools stays empty,
-        // poolSize becomes "0" and the default pool number stays -1.
+        // poolSize becomes "0", the default pool number stays -1 and a posted pool number is left
+        // as it is.
         List pools = new ArrayList();
         if (replicationType == 1) {
             List srcPools = subsystemModel.getReplicationController(
@@ -431,6 +433,13 @@
             if (pools.size() > 0) {
                 // 最小のプール番号をデフォルトにする
                 defaultPoolNo = getMinPoolNo(pools);
+            }
+
+            // 入力されたプールが候補にない場合は未入力として扱う
+            if (!containsPoolNo(pools, selectedDataPoolNo)) {
+                // With candidates 1, 3 and 5, a posted "7" or "-1" is dropped here, so the default
+                // pool is preselected below; a posted "3" is kept.
+                selectedDataPoolNo = null;
             }
         }
 
@@ -529,13 +538,13 @@
         request.setAttribute(SVOL_CONTEXT_ID, svolTableContext);
         // プール
         if (selectedDataPoolNo == null) {
-            // デフォルト状態
+            // デフォルト状態(未入力、または候補にないプールが入力された場合)
+            // The computed default is "-1" when no pool qualifies.
             request.setAttribute("selectedPoolNo", Integer.toString(
                 defaultPoolNo));
         } else {
-            // A posted pool number is passed through as a string without any check against the
-            // pool list; without one, the computed default is used, which is "-1" when no pool
-            // qualifies.
+            // For the snapshot type this number is known to be in the pool list; for any other
+            // type the posted string is passed through unchecked.
             request.setAttribute("selectedPoolNo", selectedDataPoolNo);
         }
         request.setAttribute("pools", pools);
@@ -624,6 +633,29 @@
     }
 
     /**
+     * 渡されたプールの中に、指定されたプール番号があるか調べる
+     * 
+     * @param srcPools
+     *            プールのリスト
+     * @param poolNo
+     *            フォームから渡されたプール番号(未入力の場合はnull)
+     * @return boolean 該当するプールがあればtrue
+     */
+    private boolean containsPoolNo(
+        List srcPools,
+        String poolNo) {
+        // The numbers are compared as strings, so a null or non-numeric value simply matches no
+        // pool.
+        for (int i = 0; i < srcPools.size(); i++) {
+            DataPoolBean pool = (DataPoolBean) srcPools.get(i);
+            if (Integer.toString(pool.getPoolNo()).equals(poolNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ViewBeanをListに追加する
      * 
      * @return ViewBeanのList
